When the usage-notes view has a root that is not a NestedScrollView, ViewBinder either blames a missing child or fails halfway through with a bare cast error. The wrong root should be reported first, as a ClassCastException naming the actual root class, so layout mistakes are quick to diagnose.

The binder treats the root differently from every other view. The children are looked up by id, and a failed lookup leaves the run block with null, which becomes the missing-view exception. The root is simply cast with `this as NestedScrollView`, and that cast sits between the lookups of `privacy_policy` and `search_camera_updates`. A wrong root is therefore noticed only if every lookup before the cast succeeds, and the resulting error is the runtime's generic cast failure, which says nothing about the usage notes.

Take a LinearLayout root that contains all the children. Today the lookups up to `privacyPolicy` succeed and then the cast throws its generic ClassCastException. If the same LinearLayout also lacks `privacy_policy`, `return@run null` runs before the cast, so the error blames that child and never mentions the root. With the root checked first, both inputs give a ClassCastException with the text "Usage notes root must be a NestedScrollView but is android.widget.LinearLayout". A NestedScrollView with all its children passes the check and binds as before.

I want the check at the top of `invoke`, before `id` is even declared, because the type of the root does not depend on any lookup. Returning null from the run block for a bad root would be shorter, but `id` would then still hold `R.id.privacy_policy`, and the error would name a view that is present. I also keep ClassCastException as the type, since that is what a wrong root with complete children already throws. Using `view.javaClass.name` is safer than a resource name here, because a root may have no id at all.

One difference is noticeable: a view with both a wrong root and a missing child that is looked up before the cast now fails with ClassCastException instead of the missing-view exception. `PelneRaFragment` only hands `ViewBinder` to its `viewBinding` delegate, so it needs no change. Tests should pin down both LinearLayout cases including the message, and a NestedScrollView that lacks one child, which must still produce the missing-view error.

@@ -22,8 +22,17 @@
 internal object ViewBinder : (View) -> FragmentUsageNotesBinding {
     /**
      * Returns a complete binding or throws; a partial binding is never returned.
+     *
+     * @throws ClassCastException if [view] is not a NestedScrollView
+     * @throws NullPointerException if a required child view is missing
      */
     override fun invoke(view: View): FragmentUsageNotesBinding {
+        // The root is cast rather than looked up by id. It is checked before any lookup, so a
+        // wrong layout is reported by its root type and not by the first child it lacks.
+        val root = view as? NestedScrollView
+            ?: throw ClassCastException(
+                "Usage notes root must be a NestedScrollView but is " + view.javaClass.name
+            )
         // id of the last looked-up view, reported when that view is missing
         var id = R.id.app_metrics_switch
         // run yields null as soon as one lookup fails, and the elvis below turns that null into
@@ -53,10 +62,6 @@
             val legalNotes = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run null
             id = R.id.privacy_policy
             val privacyPolicy = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run null
-            // The root is cast rather than looked up by id. A layout whose root is not a
-            // NestedScrollView fails here with a ClassCastException instead of the missing-view
-            // message.
-            val root = this as NestedScrollView
             id = R.id.search_camera_updates
             val searchCameraUpdates = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run null
             id = R.id.terms_of_use
